Code that gathers a sensor sample cannot tell when the sample is done. The collector only hands back each list as text, so a caller has to wait a fixed time or pick the strings apart. Let callers ask whether the sensor types they care about already have all their readings, so they can stop listening as soon as possible. Existing results must stay unchanged.

The collector keeps at most five strings per sensor type and exposes them only through getters such as getLightData, which returns lightList.toString(). Once a list is full, further listening gains nothing for that type, yet nothing public says so. The program clears the lists and then creates a new collector for a sample; how it decides when to stop is probably a fixed wait, and that still has to be checked. Either way, the class that owns the lists is the right place to answer the question.

Suppose the light list holds three readings. Today getLightData gives something like "[12, 12, 13]", and a caller would have to count entries in that text and also know that five is the limit. Counting commas is fragile too, because a reading made of several values probably contains commas of its own. With the new check, asking about Sensor.TYPE_LIGHT gives false at three readings and true at five, with no parsing.

I want the caller to name the types instead of having one check over all six lists. Not every device has a gyroscope or a gravity sensor, and a list that never receives an event would hold an all-six check at false forever. So isSampleComplete takes any number of Sensor.TYPE_ constants. If the accelerometer has five readings and the gyroscope two, asking for the accelerometer alone gives true, while asking for both gives false. A type that this class does not collect gives false, since no readings for it will ever arrive. Asking about no types at all gives true, which suits a device with nothing to wait for.

The lists are filled by sensor events while another thread may be asking. They are all thread-safe lists, so reading size() needs no extra lock, and the synchronized getters do not need to share one with this method. Between two clears a list only grows, so a type found full early in the loop is still full when the last one is checked. A clearData that runs in the middle can make the answer outdated, but a caller that clears and asks from the same thread does not meet that. Callers should still keep an upper time limit: a light sensor usually reports only when the light changes, so in a steady room it may never reach five readings.

The getters keep their text and clearData keeps its behaviour, so existing callers notice nothing. The header comment lists what the class offers, so it should mention the new question as well. A test should pin down false at four readings and true at five for one type, false when one of two types is short, false for a type such as Sensor.TYPE_PRESSURE, true for an empty argument list, and false again for a full type after clearData.

@@ -2,8 +2,9 @@
  * Collects a small sample of readings from six sensor types into static lists, so they can be read
  * later as text. Each event passed to onSensorChanged is throttled by its type's own timestamp
  * field. Each accepted reading is stored as one string, and each list keeps at most five. The get
- * methods return each list's toString, and clearData empties all six so a new sample can be
- * gathered. All state is static, so every instance feeds and reads the same lists.
+ * methods return each list's toString, isSampleComplete tells whether the lists of chosen types
+ * are full, and clearData empties all six so a new sample can be gathered. All state is static, so
+ * every instance feeds and reads the same lists.
  */
 package cn.zenbedex.android.core.deviceinfo;
 
@@ -209,6 +210,40 @@
 
     public synchronized static String getLightData() {
         return lightList.toString();
+    }
+
+    /**
+     * Tells whether every given Sensor.TYPE_ constant already has its five readings, so a caller
+     * can stop listening early. A type that the device lacks, or that is not collected here, never
+     * completes, so pass only registered types and keep a time limit as well.
+     */
+    public static boolean isSampleComplete(int... sensorTypes) {
+        for (int sensorType : sensorTypes) {
+            List readings = readingsOf(sensorType);
+            if (readings == null || readings.size() < 5) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List readingsOf(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_GRAVITY:
+                return gravityList;
+            case Sensor.TYPE_ACCELEROMETER:
+                return accelList;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return magneticList;
+            case Sensor.TYPE_GYROSCOPE:
+                return gyroList;
+            case Sensor.TYPE_LIGHT:
+                return lightList;
+            case Sensor.TYPE_ORIENTATION:
+                return orientationList;
+            default:
+                return null;
+        }
     }
 
     /**
